The logical tree built for a complex operator expression can group operators wrongly after `as` or `is`. In `a ?? b as T * c`, the `*` loses its own precedence and takes the whole `a ?? b as T` as its left side, although Swift multiplies only the cast. Ordering all operators globally is also unreliable when some precedence groups are unrelated to each other. Grouping should depend only on operators that compete for the same operand, a cast should take nothing beyond its type, and binary nodes should carry the operator's real precedence. Ordinary expressions must keep their present trees.

The present `build()` works in two phases. It computes one precedence per operator in `getPrecedences`, sorts all operator indices with `sortPrecedences`, and then folds the operators in that order. Folding writes the new node into `nodes`, which has one slot per operand, and `replaceNode` redirects every slot that pointed at the old subtree.

The first weakness is the cast handling. When an operator directly follows `as` or `is` and outranks casting, `getPrecedences` replaces its precedence with `defaultPrecedence`. Sorting needs this trick: otherwise, in `a as T * b`, the `*` would come first and find a null slot where the type is. But the lowered value is then compared with every other operator in the expression, not only with the cast, so the workaround leaks into unrelated decisions.

Take `a ?? b as T * c` with the standard Swift precedence groups. The operators are `??` at 0, `as` at 1 and `*` at 2. The `*` is lowered to the default group, which Swift declares only as higher than the ternary group, so it is probably reported as neither `HIGHER` nor `LOWER` against `??`. The tie goes to the smaller index, the order becomes 1, 0, 2, and the result is `(a ?? (b as T)) * c`. Swift itself reads this as `a ?? ((b as T) * c)`.

The second weakness is the comparator. Swift precedence groups form a partial order, and the `else` branch treats unrelated groups like equal ones and falls back to the index. Suppose group A is higher than B, and C is unrelated to both. With B at index 0, C at 1 and A at 2, the comparator puts B before C, C before A, and A before B. That is a cycle, so no sorted order exists, and the library sort is allowed to throw `IllegalArgumentException` for such a comparator on longer lists.

Both problems have the same cause: two operators are compared even when no operand lies between them. Only the operators on either side of an operand, once the finished subtrees are taken into account, have to agree on who gets it. So I read the operators from left to right and keep two stacks: `operands` for finished subtrees and `pendingOperators` for the indices of operators that still wait for their right side to be complete.

When a new operator arrives, `foldPendingBefore` looks at the last waiting operator. `winsOperand` answers whether that operator takes the operand between the two, and while it does, it is folded. The rule is the pairwise rule of the old comparator: `HIGHER` wins, `LOWER` loses, and everything else goes to the left operator unless both are right-associative. For equal or ranked groups this should give the same trees as sorting did, because the operator that was sorted last is also the one that stays waiting longest.

A cast needs no precedence trick in this scheme. It competes only for its left operand, so after `foldPendingBefore` it is built at once and pushed back as a finished subtree. It never enters `pendingOperators`, so a later operator is never compared with it. `castingPrecedence` has no use after that, and `precedences` becomes the operator's own precedence, or the default one if it has none.

For `a ?? b as T * c` the new code goes as follows. `??` waits, with `a` and `b` on the operand stack. `as` finds `??` lower, so it leaves it waiting and turns `b` into `b as T`. `*` also finds `??` lower and waits, with `c` pushed. At the end `*` folds first and `??` second, which gives `a ?? ((b as T) * c)`.

For `a = b = c` with a right-associative `=`, the present order is index 1, then index 0, which gives `a = (b = c)`. In the new code the first `=` does not win `b`, because both sides are right-associative. Both operators wait, and the final loop folds index 1 and then index 0, so the tree is the same.

The ternary needs some care. Its `?` and `:` are two entries in `operators`, and the existing assertion says that the colon directly follows the question mark. The middle operand is therefore always a single leaf, and I can take it from `leaves` when the node is built. Only the left and third operands go through the stack. The colon is still skipped in the loop, so its precedence plays no part. In `a ? b : c ? d : e`, `c` is pushed for the first `?`, the second `?` takes it as its condition, and the nesting is to the right as long as the ternary group is right-associative.

If the colon is missing, `?` is the last operator and there is no third operand to push. It still waits like any other, and the final loop folds it straight away. `buildTernary` takes a right operand from the stack only when `operator2` exists, so `a ? b` still gets a node whose right side is null. Operands that are error elements stay null in `leaves`, and the `!!` checks on binary operands and cast subjects keep failing as they do now.

A smaller alternative would be to keep `nodes` and only compute the folding order with a stack. That would fix the grouping, but each fold would still scan all slots through `replaceNode`, so the work would stay quadratic in the number of operators. It would also keep two structures that describe the same state. With the operand stack each operator is handled once, and the slot bookkeeping for casts disappears.

The caller constructs a builder and calls `build()` on it, and that keeps working. An expression without any binary operator fails today with `NoSuchElementException` from `order.last()`. I keep that exception type with an explicit check, though its message now names the reason. The other visible difference is the precedence stored in the `SwiftLogicalBinaryExpression` for an operator right after a cast: it is now the declared one. Whether any reader of that value relied on the lowered one still has to be checked.

Tests should pin down the grouping of `a ?? b as T * c` and the same expression with `is`, along with the precedence stored in the `*` node. They should also cover `a = b = c`, a left-associative chain, nested ternaries and a ternary without a colon, all with the trees they have today. A long expression that mixes unrelated custom precedence groups should build without an exception. For such groups the tree may differ from the present one, but it follows from neighbouring operators only.

@@ -1,10 +1,11 @@
 /*
  * Turns the flat operand and operator children of a Swift complex operator expression into a tree
- * of logical expression nodes. Each operator gets a precedence, the operators are ordered from
- * highest to lowest, and each one is folded in turn with its neighbouring operands. A `nodes` list
- * has one slot per operand. Folding an operator replaces every slot that holds its operands with
- * the new node, so later operators pick up finished subtrees. Casts, type checks and ternaries get
- * their own node kinds, and each node keeps the child elements found between its operands.
+ * of logical expression nodes. The operators are read from left to right. An operator waits on a
+ * stack until the next one shows which of the two gets the operand between them, and folding it
+ * replaces its operands on the operand stack with the new node. Only operators that compete for an
+ * operand are compared, because precedence groups are only partially ordered. Casts, type checks
+ * and ternaries get their own node kinds, and each node keeps the child elements found between its
+ * operands.
  */
 package com.jetbrains.swift.codeinsight.resolve.logical
 
@@ -38,140 +39,136 @@
     private val childrenSplitByLeaves: List<List<PsiElement>> = SwiftPsiUtil.getChildSequence(original).split { it.isLeaf() }
 
     /**
-     * A slot stays null when its operand is a type element or an error element rather than an
+     * One entry per operand, null when the operand is a type element or an error element, not an
      * expression, for example the type after `as`.
      */
-    private val nodes: MutableList<SwiftLogicalExpression?> = childrenSplitByOperators.asSequence()
+    private val leaves: List<SwiftLogicalExpression?> = childrenSplitByOperators.asSequence()
             .map { it.firstLeaf() }
             .map { node -> (node as? SwiftExpression)?.let { SwiftLogicalExpressionLeaf(it) } }
-            .toMutableList()
+            .toList()
+
+    /** Subtrees that no operator has taken yet, the rightmost one last. */
+    private val operands = mutableListOf<SwiftLogicalExpression?>()
+
+    /** Indices of the operators whose right operand may still grow, the rightmost one last. */
+    private val pendingOperators = mutableListOf<Int>()
 
     private val defaultPrecedence by lazy(LazyThreadSafetyMode.NONE) {
         SwiftOperatorUtils.getDefaultPrecedence(SwiftContext.of(original))
     }
 
-    private val castingPrecedence by lazy(LazyThreadSafetyMode.NONE) {
-        SwiftOperatorUtils.getIsPrecedence(SwiftContext.of(original))
-    }
-
-    /**
-     * Needs at least one binary operator, because `order.last()` throws on an empty list; the
-     * operator ordered last is applied last, so its slot ends up holding the root.
+    private val precedences: List<SwiftOperatorPrecedence> by lazy(LazyThreadSafetyMode.NONE) {
+        operators.map { it.precedence ?: defaultPrecedence }
+    }
+
+    /**
+     * Needs at least one binary operator and throws NoSuchElementException otherwise. The operator
+     * folded last leaves the root as the only operand on the stack.
      */
     fun build(): SwiftLogicalExpression {
-        val precedences = getPrecedences(operators)
-        val order = sortPrecedences(precedences)
-
-        for (index in order) {
+        if (operators.isEmpty()) throw NoSuchElementException("Expression has no binary operator")
+
+        operands.add(leaves.first())
+        for (index in operators.indices) {
             val operator = operators[index]
 
             when (SwiftPsiUtil.getElementType(operator)) {
-                SwiftParserTypes.AS_OPERATOR -> buildAsNode(index)
-                SwiftParserTypes.IS_OPERATOR -> buildIsNode(index)
-
-                SwiftParserTypes.BINARY_OPERATOR -> buildBinaryNode(index, precedences)
-
-                SwiftParserTypes.QUESTION_OPERATOR -> buildTernary(index)
+                // A cast ends with its type, so it is complete at once and never has to wait.
+                SwiftParserTypes.AS_OPERATOR -> {
+                    foldPendingBefore(index)
+                    buildAsNode(index)
+                }
+                SwiftParserTypes.IS_OPERATOR -> {
+                    foldPendingBefore(index)
+                    buildIsNode(index)
+                }
+
+                SwiftParserTypes.BINARY_OPERATOR -> {
+                    foldPendingBefore(index)
+                    pendingOperators.add(index)
+                    operands.add(leaves[index + 1])
+                }
+
+                SwiftParserTypes.QUESTION_OPERATOR -> {
+                    foldPendingBefore(index)
+                    pendingOperators.add(index)
+                    // The third operand exists only when a colon follows.
+                    if (index + 1 < operators.size) operands.add(leaves[index + 2])
+                }
                 SwiftParserTypes.COLON_OPERATOR -> {} // already handled by ternary expression
                 else -> throw IllegalArgumentException("Unhandled binary operator type $operator")
             }
         }
-        return nodes[order.last()]!!
-    }
-
-    private fun getPrecedences(operators: List<SwiftBinaryOperator>): List<SwiftOperatorPrecedence> {
-        val precedences = mutableListOf<SwiftOperatorPrecedence>()
-        var previousWasCastingPrecedence = false
-
-        for (operator in operators)
-        {
-            val precedence = operator.precedence ?: defaultPrecedence
-            var adjustedPrecedence = precedence
-
-            // After `as` or `is`, an operator that outranks casting is lowered to the default
-            // precedence, so it is not ranked above the cast whose type operand it follows.
-            if (previousWasCastingPrecedence
-                && adjustedPrecedence.compareWith(castingPrecedence) == SwiftOperatorPrecedence.Order.HIGHER)
-                adjustedPrecedence = defaultPrecedence
-            precedences.add(adjustedPrecedence)
-
-            previousWasCastingPrecedence = operator is SwiftAsOperator || operator is SwiftIsOperator
+        while (pendingOperators.isNotEmpty())
+            foldLastPending()
+        return popOperand()!!
+    }
+
+    private fun foldPendingBefore(index: Int) {
+        while (pendingOperators.isNotEmpty() && winsOperand(pendingOperators.last(), index))
+            foldLastPending()
+    }
+
+    /**
+     * Tells whether the operator at left, not the one at right, takes the operand between them.
+     * Equal and unrelated precedences go left to right unless both sides are right-associative, so
+     * a = b = c with a right-associative `=` gives a = (b = c).
+     */
+    private fun winsOperand(left: Int, right: Int): Boolean {
+        val p1 = precedences[left]
+        val p2 = precedences[right]
+
+        return when (p1.compareWith(p2)) {
+            SwiftOperatorPrecedence.Order.HIGHER -> true
+            SwiftOperatorPrecedence.Order.LOWER -> false
+            else -> p1.associativity !== SwiftOperatorAssociativity.right || p2.associativity !== SwiftOperatorAssociativity.right
         }
-        return precedences
-    }
-
-    private fun sortPrecedences(precedences: List<SwiftOperatorPrecedence>): List<Int> {
-        // Indices are sorted rather than precedences: higher precedence comes first, and ties go
-        // left to right unless both sides are right-associative, in which case they go right to
-        // left, so for a = b = c with a right-associative `=` index 1 comes before index 0, giving
-        // a = (b = c).
-        val ordered = precedences.indices.sortedWith { a, b ->
-            val p1 = precedences[a]
-            val p2 = precedences[b]
-
-            when (p1.compareWith(p2)) {
-                SwiftOperatorPrecedence.Order.HIGHER -> -1
-                SwiftOperatorPrecedence.Order.LOWER -> 1
-                else -> {
-                    return@sortedWith if (p1.associativity === SwiftOperatorAssociativity.right && p2.associativity === SwiftOperatorAssociativity.right) b.compareTo(a)
-                    else a.compareTo(b)
-                }
-            }
-        }
-        return ordered
-    }
+    }
+
+    private fun foldLastPending() {
+        val index = pendingOperators.removeAt(pendingOperators.lastIndex)
+        if (SwiftPsiUtil.getElementType(operators[index]) == SwiftParserTypes.QUESTION_OPERATOR) buildTernary(index)
+        else buildBinaryNode(index)
+    }
+
+    private fun popOperand(): SwiftLogicalExpression? = operands.removeAt(operands.lastIndex)
 
     private fun buildAsNode(index: Int) {
-        val leftNode = nodes[index]!!
-        // The right operand is a type whose slot in nodes is null, so the new node is also written
-        // into slot index+1 directly, besides replacing the left operand's slots.
+        val leftNode = popOperand()!!
+        // The right operand is a type, which is never put on the operand stack.
         val type = childrenSplitByOperators[index + 1].firstLeaf() as SwiftTypeElement
         val nodeElements = childrenSplitByLeaves[index + 1] + type
-        val node = SwiftLogicalAsExpression(nodeElements, operators[index] as SwiftAsOperator, leftNode)
-        replaceNode(node.left, node)
-        nodes[index + 1] = node
+        operands.add(SwiftLogicalAsExpression(nodeElements, operators[index] as SwiftAsOperator, leftNode))
     }
 
     private fun buildIsNode(index: Int) {
-        val leftNode = nodes[index]!!
+        val leftNode = popOperand()!!
         val type = childrenSplitByOperators[index + 1].firstLeaf() as SwiftTypeElement
         val nodeElements = childrenSplitByLeaves[index + 1] + type
-        val node = SwiftLogicalIsExpression(nodeElements, operators[index] as SwiftIsOperator, leftNode)
-        replaceNode(node.left, node)
-        nodes[index + 1] = node
-    }
-
-    private fun buildBinaryNode(index: Int, precedences: List<SwiftOperatorPrecedence>) {
-        val leftNode = nodes[index]!!
-        val rightNode = nodes[index + 1]!!
-        // Receives the adjusted precedence from getPrecedences, not the operator's declared one.
+        operands.add(SwiftLogicalIsExpression(nodeElements, operators[index] as SwiftIsOperator, leftNode))
+    }
+
+    private fun buildBinaryNode(index: Int) {
+        val rightNode = popOperand()!!
+        val leftNode = popOperand()!!
+        // Receives the operator's own precedence, or the default one when it has none.
         val node = SwiftLogicalBinaryExpression(childrenSplitByLeaves[index + 1], operators[index], precedences[index], leftNode, rightNode)
-        replaceNode(node.left, node)
-        replaceNode(node.right, node)
+        operands.add(node)
     }
 
     private fun buildTernary(index: Int) {
-        // The `?` at index pairs with a `:` at index+1, and the slot after the colon is the third
-        // operand, which is null when there is no colon. Group index+2 of childrenSplitByLeaves
-        // holds the elements around the colon.
+        // The `?` at index pairs with a `:` at index+1, so the middle operand is always a single
+        // leaf. The third operand is on the stack only when there is a colon. Group index+2 of
+        // childrenSplitByLeaves holds the elements around the colon.
         val operator2 = operators.getOrNull(index + 1)
         assert(operator2 == null || SwiftPsiUtil.getElementType(operator2) == SwiftParserTypes.COLON_OPERATOR)
-        val leftNode = nodes[index]!!
-        val middleNode = nodes[index + 1]!!
-        val rightNode = if (operator2 != null) nodes[index + 2] else null
+        val rightNode = if (operator2 != null) popOperand() else null
+        val middleNode = leaves[index + 1]!!
+        val leftNode = popOperand()!!
         val operator1Elements = childrenSplitByLeaves[index + 1]
         val operator2Elements = childrenSplitByLeaves[index + 2]
         val node = SwiftLogicalTernaryExpression(operator1Elements, operators[index], operator2Elements, operator2, leftNode, middleNode, rightNode)
-        replaceNode(node.left, node)
-        replaceNode(node.middle, node)
-        node.right?.let { replaceNode(it, node) }
-    }
-
-    private fun replaceNode(old: SwiftLogicalExpression, expression: SwiftLogicalExpression) {
-        // Compares by identity, so every slot that already pointed at the old subtree is
-        // redirected, not only the neighbouring one, and a later operator reaching any part of a
-        // merged range gets the whole subtree.
-        nodes.replaceAll { if (it === old) expression else it }
+        operands.add(node)
     }
 }
 
